In the group search results, the logic that matters is hard to find. The lookup of the user's own teams, the flattening and tagging of the grouped results, and the list update on the main thread all sit in nested anonymous classes inside one method. The team tap handler opens with a long block of analytics fields before it does anything about the chat. Please simplify this so each step can be read by itself. Behaviour must stay exactly the same: same teams, order, tags, threads, analytics values and emitted list.

The search method for own teams is one long expression. `getSearchObservable` builds an anonymous `Callable` whose `call()` does the lookup, flattens a two-dimensional array and tags teams, and then chains an anonymous `Function` that touches the adapter. The reactive chain itself is only four steps long: create, switch thread, map, bind to the lifecycle. Those steps are separated by dozens of lines of array handling, so I have to match closing brackets to see what runs where.

The nesting is the real cause of the trouble. The innermost statements in `call()` sit inside a method, an anonymous class, another method, two loops and two `if` statements. The inner loop also carries a check in its condition, `teamInfo != null && i1 < teamInfo.length`, which is asked again for every element although the row cannot change between iterations. It is correct, but it hides a simple rule, namely that a missing row is skipped, inside a bound check.

The tap handler has a milder form of the same problem. `onItemClick` starts by filling a `Bundle` with nine fixed analytics strings and one conditional `object_name`, then calls `AnalyticsTracker.track`, and only after that comes the part about the chat. Someone who wants to change how a chat opens has to read past reporting code first, and the argument `info` is not used anywhere in that reporting block.

I want three things to become separate: the reporting of a tap, the background lookup, and the main thread update. Each becomes a private method of the fragment. The chain in `getSearchObservable` then reads as `fromCallable(this::findOwnTeams)`, `observeOn` the main thread, `map(this::showOwnTeams)`, followed by the existing `compose` line. The thread boundary is visible at a glance, because one named step stands on each side of it.

I considered only turning the two anonymous classes into inline lambdas. That removes some ceremony but leaves the nested loops in the middle of the chain, which is the larger part of the problem. It also makes the result type of `map` depend on the declared type of `data`, which probably is an inherited field. A method declared to return `List<TeamInfo>` keeps that type fixed, just as the current `Function<List<TeamInfo>, List<TeamInfo>>` does, so the `compose` call with its explicit type argument still fits.

Rewriting the flattening with streams or `flatMap` operators is another option, but the row index is needed for `R.id.tag1`, so a pure element pipeline would have to carry it along. An indexed outer loop with a for-each inside says the same thing more plainly. The missing row becomes an early `continue`, and the only check left in the inner loop is the one for a missing team.

Tagging goes into its own small method that takes the team, the row index and whether the team is in the local category list. `categoryGroupList.contains(team)` is evaluated as the argument, so it still happens before any tag is set on that team. This matters because `contains` relies on how `TeamInfo` defines equality, and I do not want to depend on whether tags play a part there. The two conditions stay as they are: `setTag(true)` only for a match, and `setTag(R.id.tag1, ...)` only for an index above zero.

Take an input where the lookup gives `{{A, null}, null, {C}}` and the local category list holds only C. Under the present lines the first row adds A with no tag and skips the null, the second row fails the `teamInfo != null` condition at once, and the third adds C with the tag `true` and `tag1` equal to 2. Under the new lines the second row hits `continue`, and the result is again A, C with the same tags. The index still counts the skipped row, so C gets 2 and not 1.

For an empty outer array, the present lines produce an empty list, and the `map` step still calls `setNoMoreData(true)`, adds the empty list and hides the loading state. The new lines do the same, since neither step has an early exit for no matches. If the lookup itself returned null, reading `owner.length` would throw in both forms, and that failure still surfaces inside the callable. I leave that alone, because deciding otherwise would change behaviour.

The `map` step has one oddity that I must carry over. It receives `teamInfoList`, adds it to the adapter, and then returns `data`, which is not the parameter. It is tempting to return the incoming list, but what comes downstream would then change, and the shared search machinery probably relies on the accumulated list. `showOwnTeams` therefore keeps both the order of the three calls and the returned value, and a short comment says that this is intended.

Checked exceptions need a moment of care. `call()` is declared with `throws Exception`, so the provider calls in it may throw checked exceptions without anyone noticing. I keep `throws Exception` on `findOwnTeams`, which a method reference to `Callable` accepts. The display step needs no such clause as far as I can judge, because it only drives the adapter and the loading state. The compiler would tell me at once if that were wrong.

Laziness and threading also have to survive. `this::findOwnTeams` does not run the lookup when the chain is built; it only hands over something to call, so `fromCallable` still defers the work until subscription and the comment above it stays true. `env().getKeyword()` is likewise still read inside the lookup and not earlier, so the keyword is the one current at that time.

`RemoteGroupResultFragment` extends this class and overrides both `createAdapter` and `getSearchObservable`, so I keep those signatures untouched and make every new method private. The subclass neither inherits nor can accidentally override them. It already passes a lambda to `fromCallable`, so method references need nothing new from the build. The imports of `Function` and `Callable` have no remaining use here and go, and the class comment needs to name the two steps, as it now credits `getSearchObservable` with the flattening.

A test should pin the flattening, since that is where a slip would be silent. With a stubbed provider, the three-row input above should give A then C, no tags on A, and both tags on C with index 2. A second case should check that an empty result still marks the list complete and that the emitted value is `data`. For the tap, it is enough to check that the event name is `user_behavior_event`, that the fixed fields are unchanged, and that `object_name` is present only when the activity is a `V5SearchActivity`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own teams that match the search keyword and opens a team's chat when it is
- * tapped. getSearchObservable runs a single local lookup inside fromCallable. It flattens the
- * grouped result arrays into one list and tags teams for the adapter. On the main thread it adds
- * that list to mAdapter and always marks the list as complete. search() subscribes on the IO
+ * tapped. getSearchObservable runs a single local lookup, findOwnTeams, which flattens the
+ * grouped result arrays into one list and tags teams. On the main thread showOwnTeams adds that
+ * list to mAdapter and always marks the list as complete. search() subscribes on the IO
  * scheduler after checkFragmentSearchState allows it. The click callbacks write selection and tab
  * changes into the shared SearchEnv.
  */
@@ -31,13 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
 
@@ -72,20 +70,7 @@
 
             @Override
             public void onItemClick(BaseSearchAdapter.ItemHolder holder, TeamInfo info) {
-                Bundle bundle = new Bundle();
-                bundle.putString("module_name1", "基础服务");
-                bundle.putString("module_name2", "搜索");
-                bundle.putString("page_name", "搜索");
-                bundle.putString("element_id", "click_result_search");
-                bundle.putString("element_content", "搜索结果点击");
-                bundle.putString("object_type", "tab");
-                bundle.putString("ext_info", "群组");
-                if (getActivity() instanceof V5SearchActivity) {
-                    bundle.putString("object_name", ((V5SearchActivity) getActivity()).getCurrentTab());
-                }
-                bundle.putString("unique_id", "30000018");
-                bundle.putString("page_eng_name","page_search");
-                AnalyticsTracker.track("user_behavior_event", bundle);
+                trackTeamClick();
 
                 // The team id is passed as both sid and uid. SINGLE_TOP together with CLEAR_TOP
                 // reuses an existing chat activity and removes any activities stacked above it.
@@ -103,6 +88,25 @@
     }
 
 
+    // Reports a tap on a search result, with the current tab when the search activity hosts it.
+    private void trackTeamClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_name1", "基础服务");
+        bundle.putString("module_name2", "搜索");
+        bundle.putString("page_name", "搜索");
+        bundle.putString("element_id", "click_result_search");
+        bundle.putString("element_content", "搜索结果点击");
+        bundle.putString("object_type", "tab");
+        bundle.putString("ext_info", "群组");
+        if (getActivity() instanceof V5SearchActivity) {
+            bundle.putString("object_name", ((V5SearchActivity) getActivity()).getCurrentTab());
+        }
+        bundle.putString("unique_id", "30000018");
+        bundle.putString("page_eng_name","page_search");
+        AnalyticsTracker.track("user_behavior_event", bundle);
+    }
+
+
     @Override
     public McObserver<List<TeamInfo>> createSearchJob() {
         return new McObserver<List<TeamInfo>>(getContext()) {
@@ -134,52 +138,9 @@
     public Observable<List<TeamInfo>> getSearchObservable(final long filterStart, long filterEnd) {
         // fromCallable defers the lookup until subscription, so the lookup runs on the IO
         // scheduler that search() applies.
-        return Observable.fromCallable(new Callable<List<TeamInfo>>() {
-            @Override
-            public List<TeamInfo> call() throws Exception {
-                // searchOwnTeams returns an array of arrays, where the outer index is a group
-                // number. Both the inner arrays and their elements can be null, and the loops
-                // below skip them.
-                TeamInfo[][] owner = GroupManagerProvider.getInstance().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), env().getKeyword());
-                Collection<TeamInfo> categoryGroupList = GroupManagerProvider.getInstance().getLocalCategoryGroupList();
-                List<TeamInfo> result = new ArrayList<>();
-                // Teams keep their group order and then their inner order. For owner = {{A, B},
-                // {C}}, the result is A, B, C, and only C gets tag1 = 1.
-                for (int i = 0; i < owner.length; i++) {
-                    TeamInfo[] teamInfo = owner[i];
-                    for (int i1 = 0; teamInfo != null && i1 < teamInfo.length; i1++) {
-                        TeamInfo team = teamInfo[i1];
-                        if (team != null) {
-                            // A team that also appears in the local category group list gets the
-                            // tag true. contains depends on how TeamInfo defines equals.
-                            if (categoryGroupList.contains(team)) {
-                                team.setTag(true);
-                            }
-                            // teams found after the first group carry their group index
-                            if (i > 0) {
-                                team.setTag(R.id.tag1, i);
-                            }
-                            result.add(team);
-                        }
-
-
-                    }
-
-                }
-                return result;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<TeamInfo>, List<TeamInfo>>() {
-                    @Override
-                    public List<TeamInfo> apply(List<TeamInfo> teamInfoList) throws Exception {
-                        // The whole match set comes from one local lookup, so there is never a
-                        // next page and no-more-data is always set.
-                        setNoMoreData(true);
-                        mAdapter.addData(teamInfoList);
-                        hideListLoading();
-                        return data;
-                    }
-                })
+        return Observable.fromCallable(this::findOwnTeams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::showOwnTeams)
                 .compose(this.<List<TeamInfo>>bindToLifecycle());
     }
 
@@ -196,4 +157,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(refresh));
     }
+
+    // Teams keep their group order and then their inner order. For owner = {{A, B}, {C}}, the
+    // result is A, B, C, and only C gets tag1 = 1.
+    private List<TeamInfo> findOwnTeams() throws Exception {
+        // searchOwnTeams returns an array of arrays, where the outer index is a group number.
+        // Both the inner arrays and their elements can be null, and the loops below skip them.
+        TeamInfo[][] owner = GroupManagerProvider.getInstance().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), env().getKeyword());
+        Collection<TeamInfo> categoryGroupList = GroupManagerProvider.getInstance().getLocalCategoryGroupList();
+        List<TeamInfo> result = new ArrayList<>();
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] == null) {
+                continue;
+            }
+            for (TeamInfo team : owner[i]) {
+                if (team != null) {
+                    // contains depends on how TeamInfo defines equals
+                    tagTeam(team, i, categoryGroupList.contains(team));
+                    result.add(team);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void tagTeam(TeamInfo team, int groupIndex, boolean inCategoryList) {
+        if (inCategoryList) {
+            team.setTag(true);
+        }
+        // teams found after the first group carry their group index
+        if (groupIndex > 0) {
+            team.setTag(R.id.tag1, groupIndex);
+        }
+    }
+
+    // Runs on the main thread. It passes on data, not the list it was given.
+    private List<TeamInfo> showOwnTeams(List<TeamInfo> teamInfoList) {
+        // The whole match set comes from one local lookup, so there is never a next page and
+        // no-more-data is always set.
+        setNoMoreData(true);
+        mAdapter.addData(teamInfoList);
+        hideListLoading();
+        return data;
+    }
 }
